A cost-centre line of the performance statistic only knows its total downtime. One long breakdown and many short stops with the same total look identical, although they call for different action.

We want each line to also report how many of its rows had downtime, the longest downtime in a single row, and what percentage of the total that longest one makes up. Summary lines must combine these from the lines they add up. Clearing a line, or setting its downtime total outright, starts the details afresh. The details should be available as separate XML; the existing XML output stays unchanged.

The item keeps two running totals, fertigungsZeitbedarf and ausfallZeit. addDaten records the row in avgIstDaten and then adds the row's downtime into the total. From that moment the individual duration survives only inside the recorded row, and nothing on the item condenses those rows into a statement about how the downtime is distributed.

That matters because the utilisation grade is built from production time and the downtime total. Take two cost centres with the same production time. One has six rows with 600 seconds of downtime each, the other a single row with 3600 seconds. Both totals come to 3600 seconds, so both lines look equally good or bad. A reader who wants to know whether to chase one breakdown or a habit of small stops gets no hint.

Three figures are enough to separate the cases: the number of rows with downtime, the longest downtime of a single row, and that longest downtime as a percentage of the total. For the first cost centre these are 6, 600 seconds and roughly 16.67 percent. For the second they are 1, 3600 seconds and 100 percent. I leave out an average, because total and count already give it to anyone who wants it.

The obvious alternative is to compute the figures on demand by walking avgIstDaten. That works for an ordinary line, but not for a summary line: addSummenDaten adds the two times and deliberately records no rows. A sum would always report zero rows with downtime beside a non-zero total, which is worse than reporting nothing. Walking the rows also clashes with clear, which renews the totals but leaves the recorded rows in place.

So I carry the details along exactly as the totals are carried. A counter and a maximum both merge cleanly: a sum adds the counts and keeps the larger of the two longest downtimes. If the two cost centres above flow into one sum, it holds 7 rows, a longest downtime of 3600 seconds and a total of 7200 seconds, hence a share of 50 percent. The percentage itself cannot be merged that way, so I never store it and derive it from longest and total when asked.

Both paths end in the same small step, ausfallDetailsUebernehmen, which takes a count and a longest downtime. addDaten passes 1 and the row's downtime, and addSummenDaten passes what the other item has gathered. With the comparison in one place, the two paths cannot drift apart. The comment on addSummenDaten says that only the two times are summed, which stops being true, so it has to be reworded.

addDaten counts a row only when its downtime is greater than zero. A row that just reports production is not a stop, and counting it would turn the figure into a plain row count. The wording needs some care too: what I count is rows with downtime. Whether a row can bundle several stops depends on how the actual data is captured, so the comment on the field speaks of rows and does not promise more.

Object sharing is the next trap. The totals are MsTime objects that get added into in place, and a row's time may well be changed later by whoever owns it. If I kept a reference to the row's MsTime as the longest downtime, a later change there would silently alter the statistic. I therefore store a copy at the moment a new maximum is found. The same copy protects a sum from sharing its maximum with one of its lines.

The totals are only created by some of the constructors, as the existing comment on them says. I give the two new fields initial values at their declaration instead, so they exist whichever constructor runs and no constructor needs to change. The percentage still needs the downtime total, so on an item without totals it fails just as adding a row to such an item would.

clear must reset the details together with the totals. Otherwise a reused sum would show the longest downtime of the previous group beside a fresh total, and the percentage could climb above 100. setAusfallZeit raises the same question: it replaces the total with a value whose composition is unknown. Keeping the old details would describe rows that no longer belong to the total, so I reset them there as well. If 3600 seconds are set and a row with 1200 seconds follows, the total becomes 4800 seconds, the count 1 and the share 25 percent, which is an honest lower bound.

With a total of zero the share returns a zero value and skips the division. Zero reads correctly here, since there is no downtime for anything to be a share of. For the calculation I multiply a copy of the longest downtime by 100 before dividing, so that neither the stored maximum nor the precision suffers. Negative downtime rows, should corrections be booked that way, would lower the total without touching the maximum and could push the share above 100. Whether such rows occur still has to be checked, and I do not invent a rule for them now.

For the output I considered adding three more children to the element that appendAsXmlTo writes. That element probably feeds a stylesheet or another reader whose strictness I would have to check first, and every existing caller would receive a changed document. A separate method, appendAusfallDetailsAsXmlTo, avoids this: whoever wants the details asks for them under a key of their own choosing. It repeats cost centre number and period so the element can be read by itself, and it writes the longest downtime in minutes and the share with two decimals. The class comment claims that appendAsXmlTo writes all figures, so that sentence needs correcting.

LeistungsstatistikProKostenstelleItemVorJahr extends this class and has its own appendAsXmlTo, so it inherits the new figures without its existing output being touched. Previous-year items are probably filled with finished totals, not with rows. In that case their count stays at zero beside a real total. That is why I add no previous-year comparison of these figures: it would suggest information that is likely not there.

Tests should feed the six short rows and the one long row and check count, maximum and share for each, then merge both into a sum and expect 7, 3600 seconds and 50 percent. A row without downtime must leave the count alone. Changing a row's time object after addDaten must not move the maximum. Further cases are an empty item with a share of zero, the state after clear, and setting a total followed by one more row. For the XML, a test should pin down the five children of the new element, and confirm that the old element still has the same children as before.

@@ -3,8 +3,10 @@
  * totals of production time and downtime. addDaten feeds rows into both. The employment grade
  * compares production time with planned run time. The utilisation grade compares production time
  * with production time plus downtime. Previous-year figures are fetched through the parent
- * statistic, so the item needs that statistic as its parent; appendAsXmlTo writes all figures into
- * one XML element.
+ * statistic, so the item needs that statistic as its parent; appendAsXmlTo writes the times and
+ * grades into one XML element. For the downtime the item also keeps the number of rows that had any
+ * and the longest one of a single row; appendAusfallDetailsAsXmlTo writes these into an element of
+ * their own.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -26,6 +28,13 @@
 	 */
 	protected MsTime fertigungsZeitbedarf;
 	protected MsTime ausfallZeit;
+	/**
+	 * Number of rows with downtime, and the longest downtime of a single row. Both are carried
+	 * along with ausfallZeit, because a sum knows no rows it could derive them from. Unlike the
+	 * totals they exist after every constructor.
+	 */
+	protected int anzahlAusfaelle = 0;
+	protected MsTime laengsterAusfall = new MsTime();
 	/**
 	 * Holds the rows fed through addDaten; asTableNamedObjectIds and getNichtNutzungsGrad read it,
 	 * and clear does not reset it.
@@ -76,10 +85,16 @@
 		avgIstDaten.add(valueIn);
 		getAusfallZeit().add(valueIn.getAusfallZeit());
 		getFertigungsZeitbedarf().add(valueIn.getFertigungsZeitbedarf());
-	}
-
-	/**
-	 * Unlike addDaten, only the two times are summed; no rows are recorded in avgIstDaten.
+		// Rows that only report production do not count as downtime.
+		MsTime ausfall = valueIn.getAusfallZeit();
+		if (ausfall.getSeconds() > 0) {
+			ausfallDetailsUebernehmen(1, ausfall);
+		}
+	}
+
+	/**
+	 * Unlike addDaten, no rows are recorded in avgIstDaten; the two times are summed and the
+	 * downtime details of the given item are merged into those of this one.
 	 */
 	@Override public void addSummenDaten(AbstractStatistikItem item) {
 		LeistungsstatistikProKostenstelleItem leistungsstatistikProKostenstelleItem = (LeistungsstatistikProKostenstelleItem) item;
@@ -87,6 +102,9 @@
 				leistungsstatistikProKostenstelleItem.getAusfallZeit());
 		getFertigungsZeitbedarf().add(
 				leistungsstatistikProKostenstelleItem.getFertigungsZeitbedarf());
+		ausfallDetailsUebernehmen(
+				leistungsstatistikProKostenstelleItem.getAnzahlAusfaelle(),
+				leistungsstatistikProKostenstelleItem.getLaengsterAusfall());
 	}
 
 	@Override public void appendAsXmlTo(XmlElement parent,String key) {
@@ -117,6 +135,24 @@
 				getNutzungsGradVorJahrAsString()));		
 	}
 
+	/**
+	 * Writes the downtime details into an element of their own, so that the element written by
+	 * appendAsXmlTo keeps its content.
+	 */
+	public void appendAusfallDetailsAsXmlTo(XmlElement parent, String key) {
+		XmlElement myXmlPtr = new XmlElement(key);
+		parent.addXmlElement(myXmlPtr);
+		myXmlPtr.addXmlElement(new XmlElement("Kostenstelle",
+				kostenstelle.getNummer().toString()));
+		myXmlPtr.addXmlElement(new XmlElement("Zeitraum", zeitraumAsString()));
+		myXmlPtr.addXmlElement(new XmlElement("AnzahlAusfaelle",
+				String.valueOf(getAnzahlAusfaelle())));
+		myXmlPtr.addXmlElement(new XmlElement("LaengsterAusfall",
+				getLaengsterAusfall().asMinutesStringWithoutSeconds()));
+		myXmlPtr.addXmlElement(new XmlElement("AnteilLaengsterAusfall",
+				getAnteilLaengsterAusfall().toString(2)));
+	}
+
 	public NamedObjectIds asTableNamedObjectIds(String prfix) {
 		NamedObjectIds returnPtr = new NamedObjectIds();
 		for (int i = 0; i < avgIstDaten.size(); i++) {
@@ -126,6 +162,7 @@
 	}
 
 	@Override public void clear() {
+		ausfallDetailsZuruecksetzen();
 		fertigungsZeitbedarf = new MsTime();
 		ausfallZeit = new MsTime();
 	}
@@ -168,6 +205,48 @@
 
 	public MsTime getAusfallZeit() {
 		return ausfallZeit;
+	}
+
+	/**
+	 * Number of rows with downtime, not the number of all rows.
+	 */
+	public int getAnzahlAusfaelle() {
+		return anzahlAusfaelle;
+	}
+
+	public MsTime getLaengsterAusfall() {
+		return laengsterAusfall;
+	}
+
+	/**
+	 * Longest downtime of a single row as a percentage of the whole downtime; 100 means that one
+	 * row caused all of it. Without downtime the result is zero.
+	 */
+	public MsFixedDecimal getAnteilLaengsterAusfall() {
+		// Works on a copy so that multiplying by 100 leaves the stored time untouched. Example:
+		// 600 s out of 2400 s gives 60000 / 2400 = 25.
+		MsTime laengster = getLaengsterAusfall().copy();
+		laengster.mul(100);
+		MsFixedDecimal zaehler = new MsFixedDecimal(laengster.getSeconds());
+		MsFixedDecimal nenner = new MsFixedDecimal(getAusfallZeit().getSeconds());
+		if (nenner.isNull()) {
+			return new MsFixedDecimal();
+		} else {
+			return MsFixedDecimal.div(zaehler, nenner);
+		}
+	}
+
+	private void ausfallDetailsUebernehmen(int anzahl, MsTime laengster) {
+		anzahlAusfaelle += anzahl;
+		// Keeps a copy, because the given time belongs to a row or to another item.
+		if (laengster.getSeconds() > laengsterAusfall.getSeconds()) {
+			laengsterAusfall = laengster.copy();
+		}
+	}
+
+	private void ausfallDetailsZuruecksetzen() {
+		anzahlAusfaelle = 0;
+		laengsterAusfall = new MsTime();
 	}
 
 	public MsTime getAusfallZeitVorjahr() {
@@ -357,6 +436,8 @@
 	public void setAusfallZeit(MsTime ausfallzeit) {
 		// Keeps the given object itself, and addDaten later adds into it.
 		ausfallZeit = ausfallzeit;
+		// Nothing is known about the rows behind the new total, so the details start afresh.
+		ausfallDetailsZuruecksetzen();
 	}
 
 	public void setFertigungsZeitbedarf(MsTime fertigungzeit) {
